Let the code that opens the payment dialog learn the platform order number as soon as the order is created, before the payment step starts. Today that number arrives with the created order and goes only to the payment step, so whoever started the purchase is not told which platform order it became at that point. A game that wants to match its own order to the platform's, including for purchases the player later abandons, has nothing to record then. This should be optional: callers that do not ask for it must see the same purchase flow as now.

When the order endpoint answers, `onSuccess` in `placeOrder` has the platform order number in hand through `result.getHgOrderNum()`. It logs the goods id, copies the number into `customMsg`, and passes the result to `ThirdController.payThird` on the `GOOGLE` channel. That is the only place the number goes at this moment. The opener of the dialog supplied the purchase as an `OrderInfo` under "data", but nothing here tells it which platform order came out of that purchase.

The outcomes do not fill the gap well. The header comment describes them as codes sent to `Global`: 1 for paid, -1 for cancelled and -2 for failed. A code says how a purchase ended, not that an order was created along the way. A -2 could in principle mean that no order ever existed or that an order exists and its payment failed, and for support or reconciliation those are quite different situations. The caller needs a separate signal at the moment of creation, carrying the number.

I considered putting the order number into the existing outcome notices for cancelled and failed purchases. That would alter what current receivers of those notices get, and some of them probably show or parse the text. It would also come late, because a process killed while the payment screen is open would leave the caller with nothing. A separate, optional listener on the dialog avoids both problems. The dialog is constructed by the caller, so a setter on it is a natural place to register, and an opener that never calls the setter is unaffected.

The listener receives two things: the `OrderInfo` the caller passed in and the platform order number. The number alone would be enough for a caller that runs one purchase at a time, but handing back the same `OrderInfo` lets it read its own reference through `getCpOrder()` and store the pair without keeping extra state. To use `info` inside the anonymous callback I declare it `final`, which is safe whatever Java level the project compiles at. The cast and the lookup under "data" stay as they are, so a missing `OrderInfo` still fails at the first getter call, as the comment there says.

Order of calls matters. The notification goes after `setCustomMsg` and before `payThird`, so the caller can record the number before any payment screen takes over, and before any outcome of that payment can arrive. The flip side is that the listener runs in line: slow work in it delays the payment step, and an exception from it would stop `payThird` from being reached. I leave that to the caller rather than swallowing its errors, and the comment on the interface states that the call comes before payment starts.

Take a caller whose `OrderInfo` leads to an order numbered "P200". Under the present lines, `customMsg` becomes "P200", `payThird` is called, and the opener hears nothing at this point. With a listener registered, `customMsg` becomes "P200" just the same, then `onOrderCreated` receives that `OrderInfo` and "P200", and then `payThird` is called with the same arguments as before. With no listener registered, the null check skips the call and the sequence is identical to today's.

One edge case deserves a thought. The progress indicator is shown with this dialog as its cancel listener, so a player may cancel while the order request is still running. If the response then arrives, `onSuccess` has no check for that and proceeds to payment; I do not touch that behaviour. Telling the listener in that case is still correct, because the platform really has created the order. Likewise, a dialog shown twice probably places two orders, and the listener then hears about each one, since it stays registered until replaced or set to null.

A test should pin down three things: a registered listener gets the same `OrderInfo` instance and the number from the response, exactly once per created order; that call precedes `payThird`; and without a listener, or after passing null, `payThird` still receives the same result. A failed order request should leave the listener silent, which follows from the call sitting only in `onSuccess`. The header comment also gains a sentence, so that the description of who hears about a purchase stays complete.

@@ -5,7 +5,8 @@
  * channel, with this dialog as the listener. Outcomes reach Global as codes: 1 for paid, -1 for
  * cancelled and -2 for failed. A successful payment is also posted to the notify endpoint for
  * confirmation, and an encrypted record of it is stored in shared preferences until that
- * confirmation succeeds.
+ * confirmation succeeds. Code that opens the dialog can also register an OnOrderCreatedListener
+ * to learn the platform order number once the order exists, before the payment step starts.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -35,8 +36,36 @@
 
 public class PayDialog extends BaseDialog implements OnPayListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Told about an order as soon as the platform has created it. The call says nothing about the
+     * payment itself, whose outcome still reaches Global as a code.
+     */
+    public interface OnOrderCreatedListener {
+
+        /**
+         * Runs before the payment step starts, so the order can be recorded even if the player
+         * abandons the payment.
+         *
+         * @param orderInfo  the order passed to the dialog under "data"; its getCpOrder() is the
+         *                   caller's own reference
+         * @param hgOrderNum the platform order number
+         */
+        void onOrderCreated(OrderInfo orderInfo, String hgOrderNum);
+    }
+
+    // Optional; null when the caller does not want to hear about created orders.
+    private OnOrderCreatedListener onOrderCreatedListener;
+
     public PayDialog(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Registers the listener for created orders. Set it before showing the dialog, because showing
+     * it places the order. It stays registered for later showings; pass null to remove it.
+     */
+    public void setOnOrderCreatedListener(OnOrderCreatedListener listener) {
+        this.onOrderCreatedListener = listener;
     }
 
     @Override
@@ -74,7 +103,7 @@
         showProgress(null, true, this);
         // The caller must supply an OrderInfo under "data"; if none is given, the first getter
         // call on it throws a NullPointerException.
-        OrderInfo info = (OrderInfo) getDataParam("data");
+        final OrderInfo info = (OrderInfo) getDataParam("data");
         HashMap<String, Object> params = new HashMap<>();
         // Requires a completed login, because the access token is read from the stored login
         // result.
@@ -97,6 +126,11 @@
                         // Copies the platform order number into customMsg, so the object handed to
                         // the payment step carries it in that field too.
                         result.setCustomMsg(result.getHgOrderNum());
+                        // The caller hears about the order first, so it can record the number
+                        // before the payment screen takes over.
+                        if (onOrderCreatedListener != null) {
+                            onOrderCreatedListener.onOrderCreated(info, result.getHgOrderNum());
+                        }
                         // Google is the only channel passed here; the outcome comes back through
                         // onPaySucceed, onPayCancel or onPayFailed.
                         ThirdController.payThird(activity, ThirdChannel.GOOGLE, result, PayDialog.this);
